The timed screens in the clear tests are judged mostly by how they finish. The speed-up and virus checks pass even if every row is ticked at once, or in the wrong order, and the virus percentage could fall back without any test noticing. The battery saver is only tried with two extra apps installed. Please make these tests follow the progress itself: rows ticked from the top one at a time, a percentage that only rises, and a grid that empties app by app for other app counts too. Existing checks should all stay.

The test names promise more than the assertions deliver. virusScanTicksOffItsEightChecks says the screen ticks off its checks, yet assertChecksAll waits until the button text equals done and only then looks at the adapter. At that moment it compares the row names and requires every status to be 0. Apart from the 37% that the virus test looks for, nothing about the way there is examined, though the way there is most of what a user watches on such a screen.

Take the speed-up screen with its seven rows. Suppose a regression leaves all rows unticked for the whole run and flips all seven in the last moment. Under the present lines the wait ends on 加速完成, the names match, every status is 0, and the test passes. If I keep the number of ticked rows at each look, that run gives 0 and then 7, while a proper run gives 0, 1, 2 and so on up to 7. Comparing the kept list with the unbroken range separates the two.

The count alone does not cover order, since rows ticked from the bottom up also give 0 to 7. So at each look I also want the names of the ticked rows to equal the first so many entries of rows. Doing that comparison inside the wait makes a wrong order fail at the step where it happens. Comparing names as a list also copes with 系统敏感设置检测, which appears twice among the virus rows; a set of names would blur the two.

The start needs a small allowance. I do not want to insist that the first look finds nothing ticked, because a screen may reasonably finish its first row almost immediately. Allowing zero or one ticked row at the first look, and requiring every later step to grow by exactly one until rows.size, still rejects a screen that opens mostly finished. It does rely on waitFor looking more often than the rows change. The virus test already depends on catching 37% in passing, so that is probably true, but the helper's step has to be checked against the pace of the speed-up screen as well.

The percentage has a similar blind spot with a different cause. percents is a mutable set, so a text seen for a second time vanishes. If the button shows 12%, 25%, 37%, 25%, 50%, the set holds 12, 25, 37 and 50, and the only question asked is whether 37% is in it, which it is. With a list that drops only immediate repeats, the second 25% survives, the numbers read 12, 25, 37, 25, 50, and comparing them with their sorted distinct form fails. The 37% check stays, and it also guarantees that at least one number is parsed. The finishing text carries no number, so parsing with toIntOrNull leaves it out.

Both recordings need the same thing: append a value unless it equals the last one. Polling sees each state many times, so raw recording would be full of repeats, while a set or a call to distinct would hide a return to an earlier state. One small generic extension on MutableList covers ticked counts, percentages and grid sizes alike, and it keeps the three tests reading the same way.

For the battery saver, the present test installs two packages and expects three items, so the bare test device evidently contributes one app of its own. That makes two more cases cheap. With nothing installed the grid should go 1, 0 and the text should say 1个. With four packages added it should go 5, 4, 3, 2, 1, 0 and say 5个. A screen that worked only for three apps, or that printed a fixed number, passes today and fails there.

I prefer to leave the existing battery test with its exact clock steps, because those pin the timing of the first removals, and a polling wait would loosen that. The new case is about the sequence and the final number for other sizes, so it waits until the grid is gone and compares the recorded sizes. Recording the size before testing visibility matters: the last look then still contributes the 0 even if the grid empties and disappears in the same moment. Five apps take longer than three, so the time limit inside waitFor has to be checked too, though the dialogs and scans probably need at least as much.

The package installation moves into a helper so both battery tests share it, with the same PackageInfo and ApplicationInfo fields as now. In the new test the single-app run comes first and the four packages are installed afterwards, which avoids having to uninstall anything between the two runs.

Nothing here calls for new imports: the lists, ranges and string functions come from the standard library, and the rest is already used in the class. The parameters of assertChecksAll stay as they are, so the speed-up test gains the stricter checks without being touched. The final assertions on names and statuses remain after the new ones, so no existing guarantee is weakened.

@@ -29,6 +29,20 @@
     /** Frames run only as the test moves the clock, so timed steps can be watched. */
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    /** Keeps each step once, in order; a step that comes back later is kept again. */
+    private fun <T> MutableList<T>.record(value: T) {
+        if (isEmpty() || last() != value) add(value)
+    }
+
+    private fun install(vararg names: String) {
+        for (name in names) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; sourceDir = "/missing.apk" }
+            })
+        }
+    }
 
     @Test
     fun scanThenCleanOnceAndOpenTheThreeTools() {
@@ -71,12 +85,7 @@
 
     @Test
     fun batterySaverEmptiesTheGridThenShowsTheAppCount() {
-        for (name in listOf("com.example.one", "com.example.two")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; sourceDir = "/missing.apk" }
-            })
-        }
+        install("com.example.one", "com.example.two")
         val saver = buildActivity(BatteryKillActivity::class.java).setup().get().binding
         assertEquals(3, saver.rv.adapter!!.itemCount)
         idle(300)
@@ -91,8 +100,36 @@
         assertTrue(saver.tv2.text.toString(), saver.tv2.text.contains("关闭后台无用进程 3个\n"))
     }
 
+    private fun assertEmptiesOneByOne(apps: Int) {
+        val saver = buildActivity(BatteryKillActivity::class.java).setup().get().binding
+        val counts = mutableListOf<Int>()
+        waitFor {
+            counts.record(saver.rv.adapter!!.itemCount)
+            saver.rv.visibility == View.GONE
+        }
+        assertEquals((apps downTo 0).toList(), counts)
+        assertEquals(View.VISIBLE, saver.tv2.visibility)
+        assertTrue(saver.tv2.text.toString(), saver.tv2.text.contains("关闭后台无用进程 ${apps}个\n"))
+    }
+
+    @Test
+    fun batterySaverRemovesOneAppAtATimeWhateverTheirNumber() {
+        assertEmptiesOneByOne(1)
+        install("com.example.one", "com.example.two", "com.example.three", "com.example.four")
+        assertEmptiesOneByOne(5)
+    }
+
     private fun assertChecksAll(rows: List<String>, done: String, activity: () -> Pair<HealthAdapter, CharSequence>) {
-        waitFor { activity().second == done }
+        val ticked = mutableListOf<Int>()
+        waitFor {
+            val (adapter, text) = activity()
+            val names = adapter.data.filter { it.status == 0 }.map(Status::name)
+            assertEquals(rows.take(names.size), names)
+            ticked.record(names.size)
+            text == done
+        }
+        assertTrue(ticked.toString(), ticked.first() <= 1)
+        assertEquals((ticked.first()..rows.size).toList(), ticked)
         val (adapter, _) = activity()
         assertEquals(rows, adapter.data.map(Status::name))
         assertTrue(adapter.data.all { it.status == 0 })
@@ -109,11 +146,13 @@
     @Test
     fun virusScanTicksOffItsEightChecks() {
         val virus = buildActivity(VirusActivity::class.java).setup().get().binding
-        var percents = mutableSetOf<String>()
+        val percents = mutableListOf<String>()
         assertChecksAll(listOf("流行病毒检测", "系统敏感设置检测", "数字签名服务检测", "程序加载项检测", "安全模式检测", "系统敏感设置检测", "木马检测", "环境变量检测"), "杀毒完成") {
-            percents.add(virus.optimize.text.toString())
+            percents.record(virus.optimize.text.toString())
             virus.rv.adapter as HealthAdapter to virus.optimize.text
         }
         assertTrue(percents.toString(), "正在扫描... 37%" in percents)
+        val numbers = percents.mapNotNull { it.substringAfterLast(' ').removeSuffix("%").toIntOrNull() }
+        assertEquals(numbers.distinct().sorted(), numbers)
     }
 }
